Failed typed requests are hard to diagnose. Blocking calls leave no log line of their own when they fail, and queued calls log only the exception message, which can be null. Every failed call should log what failed and for which request, without exposing response content.

In onFailure, the only diagnostic is "response exception:" followed by error.getMessage(). That says nothing about which request failed, what kind of exception it is, or whether the caller has already cancelled; the cancellation check comes right after and returns silently. The blocking path is worse: its try has only a finally that closes the response and body, so an IOException leaves execute with no trace from this class. Most callers in the program go through sendSync, so that is the path where a log line helps most.

I want both paths to write the same line, so one small private method builds it, and each path passes a word saying whether it was queued or blocking. In execute, a catch for IOException logs and rethrows the same object, so callers still get the same exception and the finally block still closes everything. Logging in each caller instead would scatter the wording and miss some of them. I keep the existing tag and the "response exception:" prefix, so a log search on either still matches.

Take a SocketTimeoutException with message "timeout" on a queued GET. Today the line reads "response exception:timeout". Afterwards it continues with type:SocketTimeoutException, the cause's class or none, mode:async, method:0, the URL and cancelled:false. If the message is null, today's line is just "response exception:null", while the new one still names the type. The same failure on a blocking call logs nothing here today and gets the equivalent line with mode:sync.

The cause needs care. A parser's exception message can quote the decrypted response, so I log only the class of the cause, never its message or stack trace. The URL is the one the request itself returns; it still has to be checked that no request type puts sensitive values there. Unchecked exceptions thrown outside the decrypt-and-parse step stay unlogged, as now. A test should pin down that execute rethrows the identical exception after one log line, and that a cause's message never appears in the log.

@@ -174,7 +174,7 @@
         httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException error) {
-                FindPhoneLog.logError("FpDataRequester", "response exception:" + error.getMessage());
+                logFailure("async", request, error);
                 if (request.isCancelled()) {
                     return;
                 }
@@ -296,6 +296,9 @@
             }
             // Null when the response has no body or the request has no parser.
             return result;
+        } catch (IOException error) {
+            logFailure("sync", request, error);
+            throw error;
         } finally {
             if (response != null) {
                 response.close();
@@ -305,4 +308,17 @@
             }
         }
     }
+
+    /**
+     * Writes one line per failed call. Only the class of the cause is logged, because a parser
+     * message can quote the decrypted response.
+     */
+    private static void logFailure(String mode, TypedRequest request, IOException error) {
+        Throwable cause = error.getCause();
+        FindPhoneLog.logError("FpDataRequester", "response exception:" + error.getMessage() +
+                " type:" + error.getClass().getSimpleName() +
+                " cause:" + (cause != null ? cause.getClass().getSimpleName() : "none") +
+                " mode:" + mode + " method:" + request.getMethod() +
+                " url:" + request.getUrl() + " cancelled:" + request.isCancelled());
+    }
 }
